The rename and change-picture buttons on the profile screen stay active while a change is being sent or the profile is still loading, so a second change can start before the first has finished. Both should be unavailable until the screen shows the result.

Every change on this screen goes through ProfileTask. onCreate runs it once with a null API just to load the icon and nickname. The OK button of the name dialog and onActivityResult each start a new one. Nothing marks a task as running. While one is in flight, the change_username and change_usericon buttons still respond. The user can open the dialog and send another rename, or pick another picture, and a second ProfileTask starts beside the first. Each task with a non-null API calls Client.connect, then reloads the icon by GameCenterPrefences.getUserID() and rereads the nickname in onPostExecute. The screen ends up showing whichever task finishes last, and the user cannot tell which change actually stuck. During the first load the user can also rename before the stored head icon is even shown.

I want both buttons disabled for the whole life of a task. AsyncTask already gives me the right hooks on the main thread. onPreExecute runs synchronously inside execute(), and onPostExecute runs once doInBackground has returned. So I disable in the first and re-enable in the second. The alternative would be a running flag checked in each click listener and in onActivityResult. That would scatter the check over three places and give the user no visible cue. Disabled buttons give the cue for free. To do this I keep the two buttons in fields instead of looking them up only to attach listeners. Their names and listeners stay as they are.

Some paths start no task at all: a cancelled dialog, a cancelled picker, an empty result, or an exception while reading the picture. In each of these the buttons are never disabled, so nothing is left locked. The task in onCreate is started after the fields are set, so onPreExecute finds them. Re-enabling happens whether or not the call went through, just as the reload does today.

Today, pressing OK with "Bob" while the initial load is still running starts a rename alongside the load, and a second rename is possible at once. With the change, both buttons are disabled from the moment onCreate executes the task until its onPostExecute. Pressing OK with "Bob" disables them again until the reload has shown the stored nickname. A Robolectric test should check that both buttons are disabled right after setup while background work is pending, and enabled once it has run.

@@ -38,6 +38,11 @@
 
 	private TextView mNickname;
 	private ImageView mHeadIcon;
+	/**
+	 * The two change buttons, disabled while a ProfileTask runs so that changes do not overlap.
+	 */
+	private View mChangeName;
+	private View mChangeIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,14 @@
 		mNickname = (TextView) findViewByName("username_text");
 		mHeadIcon = (ImageView) findViewByName("my_headimage");
 		mNickname.setText(GameCenterPrefences.getNickname());
-		findViewByName("change_username").setOnClickListener(new View.OnClickListener() {
+		mChangeName = findViewByName("change_username");
+		mChangeIcon = findViewByName("change_usericon");
+		mChangeName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showNameDialog();
 			}
 		});
-		findViewByName("change_usericon").setOnClickListener(new View.OnClickListener() {
+		mChangeIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -107,6 +114,14 @@
 	 */
 	private class ProfileTask extends AsyncTask<ConnectAPI, String, byte[]> {
 		@Override
+		protected void onPreExecute() {
+			// Both change buttons stay disabled until the result is shown, so a second change
+			// cannot start while one is still being sent or the profile is still loading.
+			mChangeName.setEnabled(false);
+			mChangeIcon.setEnabled(false);
+		}
+
+		@Override
 		protected byte[] doInBackground(ConnectAPI... apis) {
 			if (apis[0] != null) {
 				// The result of connect is not checked, so the icon and name are reloaded whether
@@ -121,6 +136,8 @@
 			// The nickname is reread from GameCenterPrefences rather than taken from the dialog,
 			// so the screen shows whatever value the call left stored.
 			mNickname.setText(GameCenterPrefences.getNickname());
+			mChangeName.setEnabled(true);
+			mChangeIcon.setEnabled(true);
 			// A null icon leaves the current image in place.
 			if (headIcon != null) {
 				mHeadIcon.setImageBitmap(BitmapFactory.decodeByteArray(headIcon, 0, headIcon.length));
